Cancelling, losing the connection or releasing the watch controller is supposed to discard all pending work, but high-priority commands that are still waiting survive all three. They can then run later, against a new connection or after the caller has cancelled, although ordinary commands queued at the same moment are gone. On disconnect there is also a short window in which another thread can start a command that the cleanup then leaves behind as the running one. After any of these three events, no earlier command of either priority should be waiting or count as current.

WatchControl keeps two queues, mCommandList for ordinary commands and mHighCommandList for those that run ahead of them. Three methods end pending work: cancel, onDeviceDisconnected and release. Each of them sets mCurrentCmdTask to null and clears mCommandList, but none touches mHighCommandList. The comments in cancel and above release even state this, so the gap is easy to confirm. The log text in cancel, "清空指令队列", says that the command queue is emptied, which is only half true.

The leftover matters because of what the high queue is for. Its entries are taken before anything in mCommandList, so a command left over from before a disconnect is the first thing to run the next time the queue advances. That is probably right after a reconnect, when the caller sends something new and expects its own command to go first. The stale command may carry a request that no longer makes sense, and the new command has to wait for it.

Take a high queue holding a command with id 0x10 and an ordinary queue holding 0x20 and 0x21, then call cancel. Under the present lines mCommandList becomes empty, while mHighCommandList still holds 0x10. If the caller then sends an ordinary 0x30, the order is 0x10 followed by 0x30, although 0x10 was queued before the cancel. With the new lines both queues are empty after cancel, so 0x30 is the only command left to run. A disconnect with the same contents gives the same two outcomes.

onDeviceDisconnected has a second problem, which is the order of its steps. It assigns null to mCurrentCmdTask before it enters synchronized(mObjLock). Suppose another thread sends 0x30 between that assignment and the lock. That thread finds no current task, so it can start 0x30 and make its task current. The disconnecting thread then takes the lock and clears mCommandList, but it does not reset mCurrentCmdTask a second time. The controller is left with a current task that was started during the disconnect, and it probably blocks later commands until that task fails or times out. Moving the reset inside the lock closes this window, because starting a command also requires mObjLock.

I want one private method, clearPendingCommands, that resets the current task and clears both queues, and all three methods should call it. Adding mHighCommandList.clear() in each place would also work, but the omission exists precisely because the same short sequence is repeated in three places. With a single method, the three cannot drift apart again. It takes no lock itself. Its comment says that callers hold mObjLock, the same convention that the comment on the neighbouring executeCmdTask already uses.

In release I also want the clearing to happen before stopAllTask. Today the cached tasks are released while mCurrentCmdTask is still set and the queues are still full. If releasing a task makes it report back synchronously, that report could match the current task and start the next queued command in the middle of the teardown. I still have to check whether any task does that, but clearing first removes the possibility at no cost. The cached tasks are still released before mCmdTaskMap is cleared, so none of them is skipped.

Some things should deliberately stay as they are. cancel still forgets the current task without releasing it and keeps the cached tasks, and its comment goes on saying so. I also do not notify the callbacks of discarded high-priority commands. Ordinary commands are already dropped without any notice in these three methods, and calling back while mObjLock is held would let a callback queue new work in the middle of the cleanup. A caller that waits for the result of such a command should therefore treat cancel and disconnect as the end of it, as it already must for ordinary commands.

The isNotEmpty check around the clear in onDeviceDisconnected is no longer needed, since clearing an empty Vector does nothing. The early return for an empty mCmdTaskMap stays, and it now comes after both queues are cleared, so a controller without cached tasks gets the full cleanup too.

Several device controllers extend WatchControl, and a helper calls release on it. No public signature changes and the new method is private, so those classes keep compiling. What they can notice is that a high-priority command queued before a cancel, disconnect or release no longer runs afterwards. That is the purpose of the change, and it matches how ordinary commands behave already.

A test should keep one task running, queue one HIGH, one REPLACE and one ordinary command, and then call cancel. After that it should send a fresh command and check that only this one starts. The same case should be repeated for onDeviceDisconnected, once with an empty task map, and release should be checked to start nothing while it runs. The race on disconnect is hard to reproduce reliably, so I would rely on the lock there instead of a timing-dependent test.

@@ -46,7 +46,7 @@
     private val mCommandList = Vector<Command>()
     /**
      * High-priority queue. handleNextCmdTask takes one entry from here ahead of anything in
-     * mCommandList.
+     * mCommandList. Both queues are always emptied together, through clearPendingCommands.
      */
     private val mHighCommandList = Vector<Command>()
 
@@ -127,6 +127,17 @@
             }
             ProtocolLog.logD("nv_ble", "cmdList is $mCommandList")
         }
+    }
+
+    /**
+     * Forgets the current task and drops every waiting command, ordinary and high-priority alike.
+     * The task itself is not released, and the callbacks of dropped commands are not called.
+     * Callers must hold mObjLock, so that no command is queued or started halfway through.
+     */
+    private fun clearPendingCommands() {
+        mCurrentCmdTask = null
+        mCommandList.clear()
+        mHighCommandList.clear()
     }
 
     /**
@@ -343,12 +354,11 @@
      * 清空指令队列
      */
     open fun cancel() {
-        // Drops the current task without releasing it and clears only mCommandList.
-        // mHighCommandList and the cached tasks stay.
+        // Drops the current task without releasing it and clears both queues. The cached tasks
+        // stay.
         synchronized(mObjLock) {
             ProtocolLog.logBleI("清空指令队列")
-            mCurrentCmdTask = null
-            mCommandList.clear()
+            clearPendingCommands()
         }
     }
 
@@ -381,16 +391,14 @@
     }
 
     /**
-     * The current task is cleared outside the lock. Only mCommandList is emptied, and every cached
-     * task is told about the disconnect.
+     * The current task and both queues are cleared in one step under mObjLock, so another thread
+     * cannot start a command in between and leave its task behind as the current one. Every cached
+     * task is then told about the disconnect.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice?) {
-        // 清除指令队列
-        mCurrentCmdTask = null
-        synchronized(mObjLock) {
-            if (this.mCommandList.isNotEmpty()) {
-                this.mCommandList.clear()
-            }
+        synchronized(mObjLock) {
+            // 清除当前任务和所有指令队列
+            clearPendingCommands()
             if (this.mCmdTaskMap.isEmpty()) {
                 return
             }
@@ -564,16 +572,17 @@
     }
 
     /**
-     * super unregisters the Bluetooth receiver first. Then, under the lock, each cached task is
-     * released and the queues, map and receivers are cleared; mHighCommandList is left as is.
+     * super unregisters the Bluetooth receiver first. Then, under the lock, the current task and
+     * both queues are cleared, each cached task is released, and the map and receivers are cleared.
      */
     override fun release() {
         super.release()
         synchronized(mObjLock) {
             mSendNextCmdDisposable?.dispose()
+            // Cleared before the tasks are released, so that a task reporting back from its
+            // release finds no current task to match and no waiting command to start.
+            clearPendingCommands()
             stopAllTask()
-            mCurrentCmdTask = null
-            mCommandList.clear()
             mCmdTaskMap.clear()
             mWatchDataReceivers.clear()
         }
